ImageFragment.rotate is one long method that does everything in sequence: it opens and decodes the file, builds the turned bitmap, picks the output format with a nested conditional, writes the file, shows the result and clears Glide's caches. The same failure toast is written out twice for the two ways it can fail. This makes the method hard to read, and the extension-to-format rule cannot be checked on its own. Rotation should read as a short sequence of named steps with one failure path. What users see must stay the same: the message, the formats, the quality and the cache clearing.

Today rotate works through its whole job inline. It declares a nullable source, decodes the file inside a try-with-resources whose catch is empty, and shows "Can't rotate this file." if the result is null. It then builds a Matrix and calls Bitmap.createBitmap. Next it lowercases the path, opens a FileOutputStream, and chooses PNG, WEBP or JPEG with a two-level ternary inside the compress call. If the write throws, it shows the same toast text again. Finally it sets the bitmap on the view and clears Glide's memory cache, plus the disk cache on a separate thread. The method only reads clearly if you keep the comments in mind, and the two identical toast calls are the main duplication.

The cause is that decoding, turning, format choice, writing and cache clearing each have their own small rules, and all of them sit in one method body. I want rotate to become a sequence: decode the path, turn the bitmap, save it, show it, forget cached copies. One failure branch should cover "could not decode" and "could not write" together.

The static pieces are decode, turned and formatFor. None of them touches fragment state, so they sit next to withMedia and pageView, which are already the static helpers of the class. decode keeps the exact shape of the current reading code. It uses a local that starts as null, assigns inside the try and returns after the catch. I deliberately do not write the return inside the try. In the current lines, a successful decodeStream followed by a throwing close still leaves source set. Returning from inside the try would turn that case into null and a toast, which is a change in behaviour. turned carries the Matrix and createBitmap call unchanged, together with the comment about the 4000x3000 example and filter=true.

formatFor replaces the nested ternary with two plain ifs and a JPEG fallback. I leave it package-private rather than private so a test in the same package can pin the mapping. It keeps path.toLowerCase() exactly as now, so the case handling does not move. I considered keeping the ternary and only moving it into a helper. Once the logic has a name, though, the two early returns say ".png stays PNG, .webp stays WEBP, everything else is JPEG" more directly. That matches the comment I carry over onto it.

save takes the bitmap and path, writes with formatFor(path) at quality 95, and returns false only when the try-with-resources throws. Otherwise it returns true. It ignores the boolean that compress returns, as the current code does. Starting to honour it would add a new toast case, and this refactor should not change what users see. Because the same try-with-resources wraps the write, a failure during close still counts as failure, as it does today.

forgetCachedCopies holds the clearMemory call and the thread that runs clearDiskCache. It stays an instance method because it needs getActivity() and imageView. The comment about clearDiskCache having to run off the main thread moves with it, and the remark about thumbnails cached before the rotation becomes its Javadoc.

rotate itself becomes about ten lines. It decodes, computes rotated only when source is non-null, and then runs a single check. If rotated is null or save returns false, it shows the toast and returns. The short-circuit order matters here. When decoding fails, save is never called, so the file is not opened for writing and truncated. That matches the current early return before the FileOutputStream is created. createBitmap does not return null for a valid source, so the null test on rotated only stands for the decode failure. Exceptions from createBitmap still propagate, as they do today.

Two examples. For a path ending in "/IMG_1.PNG" that decodes to a 4000x3000 bitmap, rotate(90) currently lowercases the path and picks PNG through the first ternary branch. It writes a 3000x4000 image and clears both caches. With the new lines, formatFor("/IMG_1.PNG") returns Bitmap.CompressFormat.PNG through its first if. turned yields the same 3000x4000 bitmap, and save, setImageBitmap and forgetCachedCopies run in the same order. For a path ending in ".bmp" that BitmapFactory does decode, both versions write JPEG at quality 95 over the .bmp file. For a file that cannot be opened, the current code shows the toast once from the null branch. The new code reaches the combined branch with rotated null and shows the same toast once.

Nothing outside the method has to change. The activity calls rotate(90) on the cached fragment, and GifFragment and VideoFragment call withMedia and pageView. None of those signatures move. mediaItem and imageView stay public, and the test reads imageView directly. The field comment saying rotate reads both fields is still true, since rotate still reads mediaItem.getPath() and imageView. The header comment's description of rotate also stays accurate.

A test should pin formatFor. ".png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg", ".jpeg" and ".bmp" give JPEG. A path with "png" not at the end, such as "a.png.jpg", gives JPEG. That gives the extension rule coverage it lacked while it was buried in the compress call. A rotation test through the viewer could also check that a missing file leaves the view unchanged and does not create the file, which guards the short-circuit order.

@@ -58,6 +58,39 @@
         return view;
     }
 
+    /**
+     * Reads the whole file into a bitmap, or returns null. Errors are swallowed, so null covers
+     * both files that can't be opened and formats BitmapFactory can't decode.
+     */
+    private static Bitmap decode(String path) {
+        Bitmap bitmap = null;
+        try (FileInputStream in = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception ignored) {
+        }
+        return bitmap;
+    }
+
+    private static Bitmap turned(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // For a 90-degree turn width and height swap, so a 4000x3000 source becomes 3000x4000.
+        // filter=true smooths turns that aren't right angles.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /** .png stays PNG and .webp stays WEBP; any other extension, .jpeg or .bmp included, is written as JPEG. */
+    static Bitmap.CompressFormat formatFor(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mediaItem = (MediaItem) getArguments().getSerializable("media");
@@ -68,37 +101,32 @@
 
     public void rotate(int degrees) {
         String path = mediaItem.getPath();
-        Bitmap source = null;
-        // Decode errors are swallowed here. The null check below then covers both files that can't
-        // be opened and formats BitmapFactory can't decode.
-        try (FileInputStream in = new FileInputStream(path)) {
-            source = BitmapFactory.decodeStream(in);
-        } catch (Exception ignored) {
-        }
-        if (source == null) {
-            Toast.makeText(getActivity(), "Can't rotate this file.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // For a 90-degree turn width and height swap, so a 4000x3000 source becomes 3000x4000.
-        // filter=true smooths turns that aren't right angles.
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        String lower = path.toLowerCase();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // .png stays PNG and .webp stays WEBP; any other extension, .jpeg or .bmp included, is
-            // written as JPEG at quality 95 (PNG ignores the quality value).
-            rotated.compress(lower.endsWith(".png") ? Bitmap.CompressFormat.PNG
-                    : lower.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (Exception e) {
+        Bitmap source = decode(path);
+        Bitmap rotated = source == null ? null : turned(source, degrees);
+        // A file that didn't decode is never opened for writing, so it is left as it was.
+        if (rotated == null || !save(rotated, path)) {
             Toast.makeText(getActivity(), "Can't rotate this file.", Toast.LENGTH_SHORT).show();
             return;
         }
         imageView.setImageBitmap(rotated);
-        // Thumbnails of this file elsewhere were cached before the rotation.
+        forgetCachedCopies();
+    }
+
+    /** Thumbnails of this file elsewhere were cached before the rotation. */
+    private void forgetCachedCopies() {
         Glide.get(getActivity()).clearMemory();
         // Glide requires clearDiskCache to run off the main thread, so it gets a thread of its
         // own.
         new Thread(() -> Glide.get(imageView.getContext()).clearDiskCache()).start();
     }
+
+    /** Writes the bitmap over the path in formatFor's format at quality 95 (PNG ignores the quality value). */
+    private static boolean save(Bitmap bitmap, String path) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(formatFor(path), 95, out);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
